The parameter screen shows one "name：value" row per loop parameter, but the rows are plain text. A technician who needs a value elsewhere, such as in a report, a chat message or another screen, has to read it off and type it by hand, and long serial numbers or readings are easy to mistype. We want a long press on any parameter row to copy that row's text, exactly as displayed, to the clipboard, with a short confirmation. If copying fails, a message should say so. Nothing else about how the rows look or are ordered should change.

Today `paramSuccess` clears `dataLin` and builds one `TextView` per entry of `ParamData` whose value is not null. The text is `entry.getKey() + "：" + entry.getValue()`, and padding, size and colour are set before the row is added. Nothing else is attached to a row. The screen is read-only: a user can look at a value but cannot take it anywhere else without retyping it. On a screen whose whole job is to show configuration and readings, this is the most obvious gap.

There are a few ways to make the text reusable. The simplest is `setTextIsSelectable(true)` on each row. That brings in the system's selection handles, and the user has to drag them around the exact span they want. On short rows inside a scrolling list this is fiddly, and it also takes the tap and long-press gestures away from the row. A copy button per row would change the layout, and the task asks that the rows look the same. A long press that copies the whole row in one gesture leaves the look untouched and matches what users expect from list items on the platform. I take that route.

What gets copied is the full line shown, "name：value", not only the value. The label says which parameter the number belongs to, and a bare "220" pasted into a message means little. To avoid any drift between what is shown and what is copied, I build the line once into a `final String line`. That same string goes to `setText` and is captured by the listener. If the display format ever changes, the copy changes with it.

The listener is an anonymous `View.OnLongClickListener` rather than a lambda. The file shows nothing that proves Java 8 language features are enabled for this module, and an anonymous class compiles either way. `onLongClick` returns true, so the long press counts as consumed and nothing else reacts to it. I also call `setLongClickable(true)`. Setting the listener already implies it, but stating it keeps the intent clear next to the padding and colour setup.

The clipboard work goes into a small private method, `copyRow`, so the loop body stays about styling and content. It fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`, not the deprecated `android.text` one. It sets a plain-text clip labelled "参数" and confirms with `inputToast`. `inputToast` is already how this activity talks to the user, so the confirmation looks like the existing "未查询到参数" message. If the service comes back null, the user gets "复制失败" instead of silence. The body is wrapped in the same `try`/`catch` shape `paramSuccess` uses, passing any exception to `ExceptionUtils.exception(this, e, false)`. Some devices and newer platform versions can throw from `setPrimaryClip`, and a failed copy should never crash the screen.

Take an example. An entry with key "电压" and value "220" gives the row "电压：220". Under the present lines, a long press on that row does nothing, and nothing reaches the clipboard. Under the new lines, the same long press puts the plain text "电压：220" on the clipboard and shows the toast "已复制：电压：220". The row's text, padding, size and colour are the same as before, because those calls are unchanged. Only the listener is new.

A second case: an entry with key "地址" and a null value is skipped by the `continue` before any `TextView` is created. It gets no row and no listener, exactly as now. A null `data` still clears the rows and shows "未查询到参数", and no copy path is involved. When a new answer arrives, `removeAllViews` drops the old rows along with their listeners. The new rows each capture their own `line`, so a stale value cannot be copied from a row that is no longer on screen.

One subtle point is the exception handler in `paramSuccess`. It covers the loop, and the new listener setup now sits inside it. `setOnLongClickListener` does not throw in practice, so the behaviour of stopping partway and keeping the rows added so far is unchanged. The comment there stays true. The copy itself runs later, on the user's gesture, outside that `try`. That is why `copyRow` needs its own handler rather than relying on the one in `paramSuccess`.

The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `View`. All of them are framework classes the activity can use. The class's Chinese doc line, the English header comment and the `paramSuccess` Javadoc all describe the rows as plain display. I update each to mention the long-press copy so none of them goes stale. No public name changes. `ParamActivity` still implements `ParamContract.View`, with the same `paramSuccess` signature. The injection path through `DaggerParamComponent` and `ParamComponent.inject(ParamActivity)` is untouched, and the presenter call in `initData` is unchanged.

For a test, an instrumentation test should feed `paramSuccess` a `ParamData` with one non-null and one null entry. It should check that exactly one row appears with the text "电压：220". It should then long-press that row and assert that the primary clip on the clipboard is the plain text "电压：220". A second case should deliver a new answer and confirm that a long press on the fresh row copies the fresh value. It is also worth checking that the row's text stays identical to what was copied. That pins down the guarantee that display and clipboard share one string.

I leave a few things out on purpose. There is no "copy all" action, since no part of this screen offers a natural place to trigger one. There is no haptic feedback beyond what the platform already gives for a long press. The toast wording is not made configurable. Each of these would be its own decision, and the task asks only for copying a single row.

@@ -1,12 +1,17 @@
 /*
  * Asks the presenter for one loop's parameters, using the station, room and loop ids taken from
  * the intent. paramSuccess turns each entry that has a value into its own text row inside dataLin.
- * Each answer replaces the rows of the one before it.
+ * Each answer replaces the rows of the one before it. A long press on a row copies its text, as
+ * shown, to the clipboard.
  */
 package com.org.humbo.activity.param;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +28,7 @@
 import javax.inject.Inject;
 
 /**
- * 参数：回路的参数，一项一行
+ * 参数：回路的参数，一项一行，长按一行复制该行
  */
 public class ParamActivity extends LTBaseActivity<ParamContract.Presenter> implements ParamContract.View {
 
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Shows every parameter that has a value as "name：value".
+     * Shows every parameter that has a value as "name：value". A long press on a row copies that
+     * same text to the clipboard.
      */
     @Override
     public void paramSuccess(ParamData data) {
@@ -92,7 +98,17 @@
                 row.setTextSize(15);
                 row.setTextColor(Color.parseColor("#333333"));
                 row.setPadding(pad, pad / 2, pad, pad / 2);
-                row.setText(entry.getKey() + "：" + entry.getValue());
+                // The copied text is the very string shown, so the two cannot drift apart.
+                final String line = entry.getKey() + "：" + entry.getValue();
+                row.setText(line);
+                row.setLongClickable(true);
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRow(line);
+                        return true;
+                    }
+                });
                 dataLin.addView(row);
             }
         } catch (Exception e) {
@@ -100,4 +116,22 @@
             ExceptionUtils.exception(this, e, false);
         }
     }
+
+    /**
+     * Puts one row's "name：value" text on the clipboard as plain text and confirms with a toast.
+     * If the clipboard service is unavailable, only the failure toast is shown.
+     */
+    private void copyRow(String line) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                inputToast("复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("参数", line));
+            inputToast("已复制：" + line);
+        } catch (Exception e) {
+            ExceptionUtils.exception(this, e, false);
+        }
+    }
 }
